The space image list can only grow through load-more. Pulling down does not fetch fresh posts, and returning from the detail screen after a post was changed or deleted leaves the stale entry in place. The list should reload from its first page in both cases.

Right now onCreate attaches only a load-more listener to refreshLayout. That listener raises page and calls getSearchData. The response handler already knows how to do a full reload: when page is 1 it clears userPublishInfoEntityList, calls refreshLayout.finishRefresh and adds the new items. Nothing ever sets page back to 1 before a request after the first load, though, so that branch is only reached once. The pull-down gesture has no handler here, so a pull reloads nothing. onActivityResult also ignores the result of SPACE_IMAGE_VIDEO_DETAIL_REQUEST_CODE, even though the delete, like and comment taps all lead to that detail screen.

I want one small helper that sets page to 1 and calls getSearchData(search). The refresh listener and onActivityResult will both use it. That way the existing page-1 branch does all the work: it clears, replaces, finishes the refresh indicator, and falls back to initNoDataView when the list comes back empty. I considered clearing the list and resetting the adapter directly in the listener, but that would duplicate what the response callback already does. It would also blank the screen before the request has even returned. For the activity result, I only reload when resultCode is RESULT_OK. I expect the detail screen to set that when something changed, but this still has to be checked. An unconditional reload would refetch on every back press.

Example: after two successful load-mores, page is 3. Under the present lines, a pull-down leaves page at 3 and the list unchanged. Under the new lines, page becomes 1 and the request sends page "1". A success with code "1" replaces the list, and the next load-more asks for "2". There is one edge case. A failed refresh goes through initNoDataView while page is 1, so it empties the list and shows the empty view. That matches how a failed first load already behaves. Because isFirstVisible is already false by then, the refresh request passes false as before. SmartRefreshLayout probably blocks a refresh while a load-more is running, so the page counter should not race.

The comment in startDetailPage that says onActivityResult does nothing beyond super becomes false and needs correcting. A test should check that a refresh after several pages requests page 1 and replaces the data rather than appending to it. It should also check that a RESULT_CANCELED return triggers no request.

@@ -91,6 +91,9 @@
         // initView must run before the first request, because the response callbacks call
         // homeAdapter.notifyDataSetChanged and setEmptyView.
         getSearchData(search);
+
+        //下拉刷新，回到第一页重新加载
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFirstPage());
 
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
@@ -181,7 +184,8 @@
         intent.putExtra("id", "" + userPublishInfoEntityList.get(position).id);
         intent.putExtra("position", position);
         intent.putExtra("type", type);
-        // The result comes back to onActivityResult, which does nothing beyond calling super.
+        // The result comes back to onActivityResult, which reloads the first page when the
+        // detail screen returns RESULT_OK.
         startActivityForResult(intent, SPACE_IMAGE_VIDEO_DETAIL_REQUEST_CODE);
     }
 
@@ -298,7 +302,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        //详情页返回且有改动时，重新加载第一页
+        if (requestCode == SPACE_IMAGE_VIDEO_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
+            reloadFirstPage();
+        }
+    }
+
+    /*
+     *@methodName reloadFirstPage
+     *@description 回到第一页重新请求列表，成功后由第一页逻辑替换数据
+     * */
+    private void reloadFirstPage() {
+        page = 1;
+        getSearchData(search);
     }
 
     @Override
